The fast scroller's handle is drawn all the time, even beside a list that fits on the screen, where there is nothing to scroll. Its strip also takes every touch that lands on it, so the right edge of the rows never gets a tap. The handle should appear when the list moves, stay while it is held, and fade away shortly after the last movement or release. A list with nothing to scroll should show no handle. While no handle is shown, touches on its strip should reach the list. Dragging a visible handle should work as it does now.

The handle is a plain View that gets a background and a content description in the constructor. Nothing there sets its visibility, so it is visible from the moment it is built, and the scroll listener only ever changes its Y. Nothing on the scrolling side or on release takes it off the screen again.

The listener already knows when there is nothing to scroll. It subtracts the extent from the range, and when the result is not positive it falls back to a share of 0f. With a range of 900 and an extent of 900 the difference is 0, so the handle is put at Y 0 and stays drawn at the top. That fallback avoids a division by zero, but it leaves a control on screen that has no use. It is the natural place to decide that no handle belongs there.

The touch side has the same root. On ACTION_DOWN the only test is whether the X lies left of the handle's X minus its width. If the handle sits at X 180 and is 24 wide, the limit is 156, so a tap at 170 selects the handle and starts moving, whatever the list's length. The strip is twice as wide as the handle, and rows probably have something tappable at that edge, so a user who never wants to drag still loses those taps.

I want one rule to cover both: the handle is either shown, in which case it can be grabbed, or it is not, in which case the strip belongs to the list. So the touch test also asks for the handle's visibility, and returns false when it is not VISIBLE. Returning false on the down event is how the bubble area already lets touches through, so the hidden strip takes the same route.

I hide the handle and not the whole FastScroller. Eighteen fragments pass their list through setRecyclerView, and some may well set the visibility of the scroller themselves, which I would have to check before touching it. Working on the child view leaves that alone, and none of the fragments needs a new call. I also use INVISIBLE and not GONE: the listener and the touch test both read the handle's size, and GONE would ask for a new layout each time the handle comes or goes, possibly from inside the list's own layout pass.

For timing, the simplest trigger is onScrolled itself. Each call for a scrollable list shows the handle and restarts a delay of 1500 ms, after which it fades over 200 ms and becomes INVISIBLE. Using the scroll state and waiting for idle looks tidy, but a jump made by code, or a layout after new data, does not go through those states. RecyclerView does report onScrolled with zero deltas when the visible item range changes after a layout, so a freshly filled long list shows its handle briefly, which also tells the user that it exists.

Take a list whose range is 9800 with an extent of 1800, scrolled to 2000. The difference is 8000 and the share is 0.25. In a scroller 1800 high with a handle 144 high, the present code sets Y to 414 and the handle remains there indefinitely. The new code sets the same 414, shows the handle at full alpha, and about 1.7 seconds after the last movement it is gone. For the 900 over 900 list, the new code hides the handle at once and returns before working out a share, so the conditional around the division is no longer needed.

Holding needs care. The down event selects the handle and then calls showHandle, which drops any waiting fade and cancels one that is running. While the handle is selected, onScrolled returns early, so nothing starts the delay again under the finger, however long the user pauses. Release and cancel both clear the selection and start the delay, so the handle lingers long enough to be grabbed a second time.

A touch that lands during the 200 ms fade is the awkward moment. Visibility is still VISIBLE then, so the touch counts as a grab, which seems right because the user can still see the handle. Cancelling the ViewPropertyAnimator does not run its end action, so the handle cannot vanish mid-drag, and alpha is set back to 1f explicitly because a cancelled fade leaves it wherever it had got to.

Leaving the window is the other loose end. A delayed runnable or a running fade should not outlive the attached view, so detaching hides the handle and clears both. If the same view is attached again it starts hidden, the same state the constructor now gives it, and the next onScrolled brings the handle back.

One cost I accept: a user who opens a long list and waits must nudge it before the handle can be grabbed. That is the price of giving the edge back to the rows, and it is how fading scroll handles usually behave. The class comment describes the handle's behaviour, so it has to say when the handle is there and when touches pass through; the comment in the touch handler needs the same correction.

A test should pin down the visible states more than the exact timings. With a list that fits, the handle is INVISIBLE after layout and a down event on the strip returns false. With a long list, a scroll makes it VISIBLE at the same Y as today, and once the delay and the fade have passed it is INVISIBLE and the strip returns false again. Two further cases matter: holding the handle for longer than the delay keeps it shown, and a down event during the fade restores full alpha and keeps it there until release.

@@ -22,12 +22,31 @@
  * the handle at the top shows the first item, at the bottom the last. The adapter is read
  * when the handle is dragged, because the lists set or replace it after setRecyclerView, and
  * the bubble text comes from it when it is a BubbleTextGetterListener.
+ * The handle is shown when the list moves and while it is held, and fades out a moment later.
+ * A list that has nothing to scroll shows no handle. While the handle is hidden, touches on
+ * its strip go through to the list.
  */
 public class FastScroller extends LinearLayout {
+
+    /** How long the handle stays after the last movement or release, before it fades. */
+    private static final int HIDE_DELAY_MILLIS = 1500;
+    private static final int FADE_MILLIS = 200;
 
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+
+    private final Runnable fadeHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    handle.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -35,8 +54,14 @@
             // While the handle is held, it sets the list position and not the other way round.
             if (handle.isSelected()) return;
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
-            float share = range > 0 ? (float) rv.computeVerticalScrollOffset() / range : 0f;
+            if (range <= 0) {
+                hideHandle();
+                return;
+            }
+            float share = (float) rv.computeVerticalScrollOffset() / range;
             handle.setY(share * (getHeight() - handle.getHeight()));
+            showHandle();
+            hideHandleLater();
         }
     };
 
@@ -56,6 +81,7 @@
 
         handle = new View(context);
         handle.setBackgroundResource(R.drawable.fast_scroller_handle);
+        handle.setVisibility(INVISIBLE);
         handle.setContentDescription(getResources().getString(R.string.cd_fast_scroller));
         LayoutParams handleParams = new LayoutParams(Math.round(8 * density), Math.round(48 * density));
         handleParams.leftMargin = Math.round(4 * density);
@@ -68,13 +94,42 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        hideHandle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Shows the handle in full and stops a fade that is waiting or running. */
+    private void showHandle() {
+        removeCallbacks(fadeHandle);
+        handle.animate().cancel();
+        handle.setAlpha(1f);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /** Hides the handle at once, without a fade. */
+    private void hideHandle() {
+        removeCallbacks(fadeHandle);
+        handle.animate().cancel();
+        handle.setVisibility(INVISIBLE);
+    }
+
+    /** Starts the delay before the fade, or starts it again when it is already running. */
+    private void hideHandleLater() {
+        removeCallbacks(fadeHandle);
+        postDelayed(fadeHandle, HIDE_DELAY_MILLIS);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's strip starts a drag; the bubble area lets
-                // touches through to the list.
+                // Only a touch on the strip of a shown handle starts a drag; the bubble area
+                // and the strip of a hidden handle let touches through to the list.
+                if (handle.getVisibility() != VISIBLE) return false;
                 if (event.getX() < handle.getX() - handle.getWidth()) return false;
                 handle.setSelected(true);
+                showHandle();
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
                 moveTo(event.getY());
@@ -82,6 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                hideHandleLater();
                 bubble.setVisibility(INVISIBLE);
                 return true;
         }
